After a loading state, a success or error enables every view handed to RideStateObserver, including views that were already disabled before loading began. A screen that keeps a button disabled for its own reasons, such as an incomplete form, therefore finds it clickable once a request finishes. Screens should be able to ask that only the views that were enabled when loading began are enabled again. In that mode, a result with no loading state before it should leave the views untouched. Screens that do not ask for this must keep today's behaviour.

On LoadingState the observer shows the progress dialog and sets isEnabled to false on everything in views. On SuccessState or ErrorState it dismisses the dialog and sets isEnabled to true on everything in views. Nothing records what the flags were before, so the second step is not the inverse of the first. It only looks like the inverse when all views happen to be enabled at the start.

Take two views, a confirm button that is enabled and a second button that the screen has disabled, so the flags are true and false. Under the present lines LoadingState makes them false and false, and SuccessState makes them true and true. The second button is now clickable although nothing about the screen's own condition has changed. With the new mode on, the same sequence ends at true and false, which is where it began.

I do not want to make this the only behaviour. A screen may well start with its views disabled in the layout and rely on the first successful result to enable them, and the present unconditional assignment supports that. Such a screen would stay disabled for good if the observer always restored the earlier state. So the new behaviour is a constructor parameter, restoresEnabledState, which defaults to false. It goes last, after activity, so Kotlin callers that pass the four existing arguments by position or by name still compile. A Java caller would not get the default, but an observer written as a Kotlin function type is probably constructed only from Kotlin.

For the record itself I considered a list of Boolean flags parallel to views, but a list of the views that were enabled is simpler. Restoring then means enabling exactly those, with no index matching. It also behaves better if other code enables one of the initially disabled views during loading: the observer never writes to that view at the end, so it does not undo the decision. The field holds references only to views that the observer already keeps in views, so nothing lives longer than before.

The case that needs care is LoadingState arriving twice before a result. On the second arrival all the views are already disabled by the observer, so recording again would produce an empty list and the following success would enable nothing. I therefore record only when viewsToEnable is null, and clear it after the views have been enabled. An empty list is still a valid record, meaning that no view was enabled at the start, which is why the check is for null and not for emptiness.

The other case is a result with no loading state before it, for instance when a new observer first receives a value that has already finished. With the mode on there is no record, and the observer has not disabled anything, so leaving the views alone is right. With the mode off, all views are enabled as they are today. One limit remains: if two observers share a view and their loading periods overlap, the second records the view as disabled because the first disabled it, and may leave it that way. That is a reason to keep the mode opt-in, and the comment on the parameter says so.

The two assignments move into small private functions, disableViews and enableViews, so the branches of the when stay as short as they are. The dialog calls keep their place ahead of the view handling. The header comment says that the result re-enables the views, so it needs a sentence on the new mode.

A test should pin down the default first: flags of true and false become true and true after loading and success. With restoresEnabledState set, the same start should end at true and false, for ErrorState as well as SuccessState. Two LoadingState values followed by one success should give the same ending, and a success alone should change neither flag. A second full cycle, after the screen has enabled the other button, should end with both enabled, which proves that the record is cleared.

@@ -2,7 +2,9 @@
  * Reacts to observed values that are either an ActionEvent wrapping a Resource or a bare Resource.
  * If showsProgress is set and the owner resolves to a BaseRiderActivity, loading shows a progress
  * dialog and disables the given views, while success or error dismisses the dialog and re-enables
- * them. After that, and regardless of showsProgress, an ActionEvent whose result is a
+ * them. If restoresEnabledState is set as well, only the views that were enabled when loading began
+ * are enabled again, and a result without a preceding loading state leaves all views as they are.
+ * After that, and regardless of showsProgress, an ActionEvent whose result is a
  * GetRideResponse yields its unpaid ride, or its ongoing ride when unpaid is null. That ride is
  * passed with a RidePaymentAction to RideDetailActivity.runWithRide, so a bare Resource only ever
  * drives the progress state.
@@ -21,8 +23,15 @@
     private val showsProgress: Boolean,
     private val owner: LifecycleOwner,
     private val views: Array<View>,
-    private val activity: RideDetailActivity
+    private val activity: RideDetailActivity,
+    // Leaves views that were disabled before loading disabled afterwards. Not suited to views that
+    // are shared with another observer whose loading may overlap with this one's.
+    private val restoresEnabledState: Boolean = false
 ) : (Any?) -> Unit {
+
+    // The views that were enabled when the current loading began. Null while nothing is recorded,
+    // and always null without restoresEnabledState.
+    private var viewsToEnable: List<View>? = null
 
     override fun invoke(value: Any?) {
         if (value == null) return
@@ -43,12 +52,12 @@
                 when (resource) {
                     Resource.LoadingState -> {
                         baseContainer.showProgressDialog()
-                        views.forEach { v -> v.isEnabled = false }
+                        disableViews()
                     }
 
                     is Resource.SuccessState, is Resource.ErrorState -> {
                         baseContainer.dismissProgressDialog()
-                        views.forEach { v -> v.isEnabled = true }
+                        enableViews()
                     }
                 }
             }
@@ -64,4 +73,23 @@
             )
         }
     }
+
+    private fun disableViews() {
+        // A repeated loading state finds the views already disabled by this observer, so the first
+        // record has to be kept.
+        if (restoresEnabledState && viewsToEnable == null) {
+            viewsToEnable = views.filter { v -> v.isEnabled }
+        }
+        views.forEach { v -> v.isEnabled = false }
+    }
+
+    private fun enableViews() {
+        if (!restoresEnabledState) {
+            views.forEach { v -> v.isEnabled = true }
+            return
+        }
+        // Without a record this observer has not disabled anything, so there is nothing to undo.
+        viewsToEnable?.forEach { v -> v.isEnabled = true }
+        viewsToEnable = null
+    }
 }
